When a sport has its own name for a stage but no shorter event-list form of it, the event list falls back to the shared short name. The list can then call a stage by the generic name of the stage the sport replaced, while the detail shows the sport's own name. The list should fall back to the sport's full name before the shared short one, so that both places agree. Callers should also be able to ask for a stage name in either length through one entry point. The two existing methods keep their signatures.

Today `Sport` has two stage-name methods that follow the same pattern. `getStageName` asks `EventStageNames.getName` for the sport's own wording. If that gives null, it returns `EventStageNames.getDefaultName(stage, false, translate)`. `getStageNameEventList` asks `EventStageNames.getNameEventList`, and on null it returns `getDefaultName(stage, true, translate)`. Each method has one sport-specific lookup and one shared fallback. The only thing linking the two is a comment explaining what the boolean passed to `getDefaultName` means.

The gap is in the event-list chain. It jumps from the sport's short name straight to the shared short name and never looks at the sport's full name.

Suppose a sport renames a stage, so `getName` returns something for it, but its table has no separate short form, so `getNameEventList` returns null. The detail then shows the sport's word. The list shows the shared short name of the underlying generic stage. That can contradict what the detail says, and it throws away the sport's own wording, which the header comment claims is preferred.

Take a stage where the sport's short lookup returns null and its full lookup returns, say, a quarter name.
- Present lines: the detail gets the quarter name and the list gets the shared short name for that stage id. Two different words for one stage.
- New lines: the list gets the quarter name too.

Take a stage the sport leaves alone entirely, where both sport lookups return null. Both versions behave the same: the detail gets `getDefaultName(stage, false, …)` and the list gets `getDefaultName(stage, true, …)`.

The only case that changes is a sport-specific full name with no sport-specific short name.

I considered fixing this inside `getStageNameEventList` alone by adding a third step to its ternary. That would work, but it spreads the notion of "length" across two hand-written chains and the bare `true`/`false` flag. The existing comment has to explain that flag because nothing in the signature says what it means.

Instead I give the two lengths a name: a small public enum nested in `Sport`, with a full constant and an event-list constant. Each constant carries the flag that `getDefaultName` expects. There is then one public three-argument `getStageName` overload that takes the length, plus one private helper that resolves the sport's own wording for that length. Both existing methods become one-line delegations, so the fallback order lives in one place.

Callers that already pick a length at runtime can pass it directly instead of branching between the two methods. The enum keeps the flag's meaning next to the value, so the comment about the false flag can go away rather than go stale.

Keeping the existing signatures matters. `EventStage` calls `sport.getStageName(this, translate)` and `sport.getStageNameEventList(this, translate)`, and `StageNameGetterImpl` probably reaches them through those same calls. The new overload has a different parameter list, so the two-argument call still binds to the same method and gets the same full-name result as before.

The helper has a simple order. For the event-list length it first tries `getNameEventList` and returns that if non-null. For both lengths it then returns `EventStageNames.getName`, which may itself be null. The public method turns a null into `getDefaultName` with the enum's flag.

For the full length this reproduces today's chain exactly: `getName`, then `getDefaultName(stage, false, translate)`. I deliberately do not let the full length fall back to the sport's short name. A shared full name reads better in the detail than an abbreviation, and nothing in the present code asks for that.

Some edge cases:
- When the short lookup succeeds, the event list does exactly one lookup, as now.
- When it fails, there is one extra call to `getName` before the shared fallback. It is cheap and only happens for stages the sport has no short form for.
- Null from every source still ends in `getDefaultName`, so whatever that method does for an unknown stage is unchanged.
- The `Translate` passed in is used for every lookup in the chain, as today.
- `getTrans` keeps using `Translate.INSTANCE`. Its comment refers to "the stage name methods" taking a Translate, which stays true.

I also update the comments that describe the fallback:
- The file header says stage names fall back from the sport's wording to the shared one. I extend it to say the list goes through the sport's full name first.
- The javadoc of `getStageNameEventList` gets the new order.
- The class javadoc points at the enum so readers find the two lengths.

The enum's flag accessor stays package-private. It only exists to feed `getDefaultName` and is not something callers should depend on.

No other file needs to change. `Sports` constructs `Sport` through the same constructor. The enum needs no import because it is nested, and `EventStageNames` is already used unqualified in this package. Nothing stored or sent anywhere depends on these names; they are display text.

A test should pin down four things:
- For a sport and stage where the short lookup is null and the full lookup is not, `getStageNameEventList` returns the full name.
- When both sport lookups are present, it returns the short one.
- When both are null, it returns the shared short name.
- For every stage, the full-length overload returns the same as `getStageName(stage, translate)` did before.

It is also worth asserting that the two-argument methods and the three-argument overload agree for every length. That way the delegation cannot drift from the public chain.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SportType with its translates, layout helper and action bar config. Most getters pass
  * straight through to the type, while stage names fall back from the sport's own wording to the
- * shared one.
+ * shared one; the event list's shorter names go through the sport's full name on the way.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -19,8 +19,33 @@
  * One sport of the app: its names, texts, stage names and clock, layout settings and action bar
  * colors. There is one instance per {@link SportType}, handed out by {@link Sports}, so two
  * sports are equal only when they are the same object.
+ * <p>
+ * Stage names come in two lengths, the full one of the detail and the shorter one of the event
+ * list, see {@link StageNameLength}.
  */
 public final class Sport implements ActionBarFiller.Sport {
+
+    /**
+     * How long a stage name may be: the full one of the detail, or the shorter one of the event
+     * list.
+     */
+    public enum StageNameLength {
+        FULL(false),
+        EVENT_LIST(true);
+
+        private final boolean shortForm;
+
+        StageNameLength(boolean shortForm) {
+            this.shortForm = shortForm;
+        }
+
+        /**
+         * The flag EventStageNames.getDefaultName takes: true asks for the short name.
+         */
+        boolean isShortForm() {
+            return shortForm;
+        }
+    }
 
     private final SportType sportType;
     private final Translates translates;
@@ -80,18 +105,25 @@
      * The sport's own name for the stage, else the name it has in every sport.
      */
     public String getStageName(EventStage stage, Translate translate) {
-        String name = EventStageNames.getName(sportType, stage, translate);
-        // The false flag asks for the full name; getStageNameEventList passes true for the short
-        // one.
-        return name != null ? name : EventStageNames.getDefaultName(stage, false, translate);
+        return getStageName(stage, StageNameLength.FULL, translate);
     }
 
     /**
-     * The shorter name shown in the event list, the sport's own or the one of every sport.
+     * The shorter name shown in the event list. When the sport has no shorter name of its own
+     * but does rename the stage, its full name is taken, so the list and the detail agree; only a
+     * stage the sport leaves unnamed gets the shorter name of every sport.
      */
     public String getStageNameEventList(EventStage stage, Translate translate) {
-        String name = EventStageNames.getNameEventList(sportType, stage, translate);
-        return name != null ? name : EventStageNames.getDefaultName(stage, true, translate);
+        return getStageName(stage, StageNameLength.EVENT_LIST, translate);
+    }
+
+    /**
+     * Name of the stage in the given length. The sport's own wording wins over the shared one,
+     * and for the event list the sport's full name still wins over the shared short name.
+     */
+    public String getStageName(EventStage stage, StageNameLength length, Translate translate) {
+        String name = getOwnStageName(stage, length, translate);
+        return name != null ? name : EventStageNames.getDefaultName(stage, length.isShortForm(), translate);
     }
 
     /**
@@ -117,4 +149,20 @@
     public ActionBarConfig getActionBarConfig() {
         return actionBarConfig;
     }
+
+    /**
+     * The sport's own name for the stage in the given length, null when the sport doesn't rename
+     * it.
+     */
+    private String getOwnStageName(EventStage stage, StageNameLength length, Translate translate) {
+        if (length == StageNameLength.EVENT_LIST) {
+            String shortName = EventStageNames.getNameEventList(sportType, stage, translate);
+            if (shortName != null) {
+                return shortName;
+            }
+        }
+        // The sport's full name stands in for a missing shorter one: a sport that renames a stage
+        // should not show the shared short name of the stage it replaced.
+        return EventStageNames.getName(sportType, stage, translate);
+    }
 }
